The shared remote-browser scenarios only cover sessions that end in a download, plus the two failed logins. Nothing checks that the Disconnect menu item ends a session, even though its menu id is already declared. Nothing checks that Back at the root leaves the browser, or that a browser stopped in a folder can still disconnect. Two more cases are untested: downloading a file a second time should replace a stale local copy, and a single file downloaded from the root should upload back. Every connection type that inherits these scenarios should cover these cases.

The scenarios class gives each subclass four inherited tests. One lists, enters a folder, goes back and downloads a file. One repeats that in a browser that was stopped and brought back. One downloads a whole folder and uploads a changed file from it. The last covers a wrong password and an unknown host. Each successful test ends the same way: `downloaded` waits for `isFinishing`, asserts `RESULT_OK` and returns the `file:` path. So the suite only checks browsers that leave with a result.

`MENU_DISCONNECT_ID` is declared next to `MENU_DOWNLOAD_FOLDER_ID`, and the Javadoc above them says they are the ids for the Disconnect and Download folder items. Only the download id is ever passed to `clickMenuItem`. Disconnect, the ordinary way a user ends a session without taking anything home, is never exercised over FTP or SFTP.

Back has the same gap. The existing test presses Back once from src and checks that the root listing returns. The comment there, "does not leave the browser", implies a Back at the root does leave it, but no test presses Back at the root. The existing check is also weaker than its comment: `sortedRootListing` only waits until `names` holds two entries and then checks them once sorted. A browser that was finishing with the root still listed would pass it too. I will add `assertFalse(browser.isFinishing())` after that wait so the comment is actually checked. The rest of that test stays as it is.

For browsers that end without a download I need a counterpart to `downloaded`. I will add `endedWithoutResult`. It awaits `browser::isFinishing` exactly as `downloaded` does, asserts the result code is `Activity.RESULT_CANCELED` and asserts `getResultIntent()` is null. An activity that never calls `setResult` reports `RESULT_CANCELED`, so this fits a browser that simply finishes. It also catches a browser that wrongly reports a half-finished download. Asserting a null result intent needs `assertNull`, and the new `isFinishing` check needs `assertFalse`. Both static imports join the existing `Assert` imports.

Pressing Back is currently inline: the test builds a `KeyEvent.DispatcherState` and dispatches an `ACTION_DOWN` `KEYCODE_BACK` event with the browser as receiver and callback. I will move those two statements into a protected static `pressBack(FTPBrowserActivity)` next to `open`, keeping the same single down event, and use it in the existing test and the new one. A key-up event stays out: the present test shows the down event alone triggers navigation, and changing that would change what the existing test exercises.

The first new test is Back at the root. It browses as bob, waits for the root listing, opens src, waits for Main.java and presses Back. The root returns and the browser is not finishing. A second Back then has no folder to return to, so `endedWithoutResult` must hold. Today the same steps stop after the first Back and assert nothing about the browser's end.

The second is Disconnect from inside a folder. After entering src, clicking `MENU_DISCONNECT_ID` must end the browser with no result. A fresh browser from `browse` with the same server and credentials must then list the root again through `sortedRootListing`. That second half checks that disconnecting leaves nothing behind that blocks or misplaces the next session. Any reused connection or remembered path would show up as a missing or wrong listing.

The third reuses the private `stoppedAndBackInSrc` helper. The existing stopped-browser test only downloads after the pause, stop, restart, start and resume sequence. A Disconnect after that same sequence must still end the browser cleanly. If the activity rebuilds its connection in one of those callbacks, this is where a leak or a crash on disconnect would show.

The fourth covers a second download of the same file. It downloads readme.txt, overwrites the local copy with "stale", then opens a new browser and downloads readme.txt again. Both downloads must return the same path, ending in `localRoot("bob") + "/readme.txt"`, and the file must read "hello remote" again. With the current tests a browser that skipped files already on disk would never be caught, because every download lands in an empty location. With the new test, that browser would leave "stale" and fail.

The fifth covers upload from a single-file download. The existing upload test only uploads from a folder download, where the local path ends in `src/Main.java`. Here readme.txt is downloaded alone from the root, a credential is stored with `storeCredentials`, the local file is rewritten to "hello again" and `saveBack` sends the SAVE intent. `readRemote("/readme.txt")` must then return "hello again", and `readRemote("/src/Main.java")` must still return "class Main {}". That second read checks that a root-level save does not touch other server files. Under the present tests a SAVE for a file directly under the user's local root is never issued, so the mapping from local root to server root is untested for that case.

I add these as new `@Test` methods here rather than in each subclass. Both `FtpBrowserTest` and `SftpBrowserTest` extend this class and supply `connectionType`, `server` and `readRemote`, so both connection types inherit the new cases. The GitHub tests call the static helpers by name and do not extend the class, so they gain no tests they cannot satisfy. They can still use `pressBack` and `endedWithoutResult` if they want. All existing helper names and signatures stay as they are, so the calls in the subclasses and the GitHub tests compile unchanged.

The header comment says each subclass "inherits the four @Test methods here". With more tests that count would be wrong, so I will rewrite the header without a count. It will also mention the two new helpers and the endings the scenarios now cover: Back, Disconnect, a download and a failed login. Tests that rewrite server files depend on each test getting a fresh server tree. The existing upload test already changes /src/Main.java while other tests expect "class Main {}", so the subclasses probably reset the server root per test. The new upload test relies on that in the same way.

Edge cases: `endedWithoutResult` inherits the roughly 15-second limit of `await`, so a Disconnect that never finishes fails with "timed out" rather than hanging. The Back test waits for Main.java before pressing Back, so the key event never races the src listing. The re-download test compares full paths, not just suffixes, so a second download written beside the first, for example with a numbered name, also fails.

@@ -1,15 +1,20 @@
 /*
  * Shared scenarios and helpers for the remote-browser tests. Each subclass supplies a connection
- * type, a host:port and a way to read a remote file, and inherits the four @Test methods here. The
+ * type, a host:port and a way to read a remote file, and inherits every @Test method here. The
  * static helpers start FTPBrowserActivity with the extras that SessionConfigurationActivity would
  * send, and poll while draining the main looper until a condition holds. They also tap rows by
- * name and read the file URI that a finished browser returns. Download paths are checked against
- * localRoot. Uploads go through a stored credential and the SAVE intent, and readRemote then
- * confirms the copy on the server.
+ * name, press Back, and read the file URI that a finished browser returns, or check that it
+ * finished without one. Download paths are checked against localRoot. Uploads go through a stored
+ * credential and the SAVE intent, and readRemote then confirms the copy on the server. Besides
+ * downloads and failed logins, the scenarios cover the ways a session ends with nothing to return:
+ * Back at the root and the Disconnect menu item, from a fresh browser and from one stopped and
+ * brought back.
  */
 package com.galnoria.remotebrowser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -121,6 +126,12 @@
         browser.getListView().performItemClick(null, position, position);
     }
 
+    /** Presses Back as a user would, through the browser's own key dispatch. */
+    protected static void pressBack(FTPBrowserActivity browser) {
+        KeyEvent.DispatcherState state = new KeyEvent.DispatcherState();
+        new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK).dispatch(browser, state, browser);
+    }
+
     protected static File downloaded(final FTPBrowserActivity browser) throws Exception {
         // A download is reported by finishing with RESULT_OK and a file: URI, whose path is the
         // local file or folder.
@@ -129,6 +140,17 @@
         Uri data = shadowOf(browser).getResultIntent().getData();
         assertEquals("file", data.getScheme());
         return new File(data.getPath());
+    }
+
+    /**
+     * Waits for a browser that ends with nothing to return, as after Back at the root or
+     * Disconnect. It must finish with RESULT_CANCELED and no result intent, so a caller never
+     * mistakes it for a download.
+     */
+    protected static void endedWithoutResult(final FTPBrowserActivity browser) throws Exception {
+        await(browser::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(browser).getResultCode());
+        assertNull(shadowOf(browser).getResultIntent());
     }
 
     /** Saves a credential entry, as SessionConfigurationActivity's Save does, for the SAVE intent's upload. */
@@ -176,10 +198,10 @@
         sortedRootListing(browser);
         open(browser, "src");
         awaitListing(browser, "Main.java");
-        KeyEvent.DispatcherState state = new KeyEvent.DispatcherState();
         // Back from src returns to the root listing and does not leave the browser.
-        new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK).dispatch(browser, state, browser);
-        sortedRootListing(browser);
+        pressBack(browser);
+        sortedRootListing(browser);
+        assertFalse(browser.isFinishing());
 
         open(browser, "readme.txt");
         File file = downloaded(browser);
@@ -187,6 +209,40 @@
         assertEquals("hello remote", read(file));
         // Each download is also copied under /galnoria/backup/ with the same relative path.
         assertEquals("hello remote", read(new File(file.getPath().replace("/galnoria/dwnld/", "/galnoria/backup/"))));
+    }
+
+    @Test
+    public void backAtTheRootLeavesTheBrowserWithoutAResult() throws Exception {
+        FTPBrowserActivity browser = browse(connectionType(), server(), "bob", "pw");
+        sortedRootListing(browser);
+        open(browser, "src");
+        awaitListing(browser, "Main.java");
+        pressBack(browser);
+        sortedRootListing(browser);
+        assertFalse(browser.isFinishing());
+
+        // A second Back, now at the root, has no folder to return to and leaves the browser.
+        pressBack(browser);
+        endedWithoutResult(browser);
+    }
+
+    @Test
+    public void downloadingAFileAgainReplacesTheLocalCopy() throws Exception {
+        FTPBrowserActivity browser = browse(connectionType(), server(), "bob", "pw");
+        sortedRootListing(browser);
+        open(browser, "readme.txt");
+        File first = downloaded(browser);
+        // A stale local copy stands where the download goes, as after an earlier session.
+        Files.write(first.toPath(), "stale".getBytes(StandardCharsets.UTF_8));
+
+        browser = browse(connectionType(), server(), "bob", "pw");
+        sortedRootListing(browser);
+        open(browser, "readme.txt");
+        File second = downloaded(browser);
+        // The same path is used again, and the server's content replaces the stale copy.
+        assertEquals(first.getPath(), second.getPath());
+        assertTrue(second.getPath(), second.getPath().endsWith(localRoot("bob") + "/readme.txt"));
+        assertEquals("hello remote", read(second));
     }
 
     /** A browser left in src, stopped and brought back, as when the user switches away and returns. */
@@ -221,6 +277,15 @@
     }
 
     @Test
+    public void aBrowserStoppedInAFolderDisconnectsWhenBack() throws Exception {
+        FTPBrowserActivity browser = stoppedAndBackInSrc();
+        // Disconnect after the stop and restart must still end the browser cleanly, with no
+        // result for the caller.
+        shadowOf(browser).clickMenuItem(MENU_DISCONNECT_ID);
+        endedWithoutResult(browser);
+    }
+
+    @Test
     public void downloadsADirectoryAndUploadsADownloadedFileBack() throws Exception {
         FTPBrowserActivity browser = browse(connectionType(), server(), "bob", "pw");
         sortedRootListing(browser);
@@ -238,6 +303,23 @@
         Files.write(local.toPath(), "class Main { int changed; }".getBytes(StandardCharsets.UTF_8));
         saveBack(Uri.fromFile(local));
         assertEquals("class Main { int changed; }", readRemote("/src/Main.java"));
+    }
+
+    @Test
+    public void uploadsASingleDownloadedRootFileBack() throws Exception {
+        FTPBrowserActivity browser = browse(connectionType(), server(), "bob", "pw");
+        sortedRootListing(browser);
+        open(browser, "readme.txt");
+        File file = downloaded(browser);
+        assertTrue(file.getPath(), file.getPath().endsWith(localRoot("bob") + "/readme.txt"));
+
+        // A file saved directly under the user's local root goes back to the server's root.
+        storeCredentials(connectionType(), server(), "bob", "pw");
+        Files.write(file.toPath(), "hello again".getBytes(StandardCharsets.UTF_8));
+        saveBack(Uri.fromFile(file));
+        assertEquals("hello again", readRemote("/readme.txt"));
+        // The server's other file is left as it was.
+        assertEquals("class Main {}", readRemote("/src/Main.java"));
     }
 
     @Test
@@ -258,4 +340,20 @@
         // The failed connection leaves the list empty.
         assertTrue(names(browser).isEmpty());
     }
+
+    @Test
+    public void disconnectInAFolderEndsTheSessionAndANewBrowserStartsAtTheRoot() throws Exception {
+        FTPBrowserActivity browser = browse(connectionType(), server(), "bob", "pw");
+        sortedRootListing(browser);
+        open(browser, "src");
+        awaitListing(browser, "Main.java");
+        shadowOf(browser).clickMenuItem(MENU_DISCONNECT_ID);
+        endedWithoutResult(browser);
+
+        // The next browser for the same server and user connects afresh and lists the root, not
+        // the folder the disconnected one was in.
+        browser = browse(connectionType(), server(), "bob", "pw");
+        sortedRootListing(browser);
+        assertFalse(browser.isFinishing());
+    }
 }
